While the notification settings update is still waiting for its answer, the "modify" button is visible and usable again. The tenant can re-enter edit mode, change the boxes and validate a second time. The values remembered for the first request are then overwritten, so the answer to the first request can store the wrong choices in the tenant or leave the boxes showing something else.

Only one settings update should be in flight at a time. Edit mode and a new validation should be refused until the pending result comes back. After that, the screen should behave as it does today.

When validateUserInfo runs online, it hides the validate container, shows updateInfo again, shows the progress bar and disables both checkboxes. It then stores the chosen values in mailValue and smsValue and hands a Volley request to a fresh queue. It does not wait for anything. The answer comes later through onEvent, and I know NetworkTasks posts a NetworkTaskDone with ParametreFragment.TAG and either true or false. onEvent hides the progress bar. On success it copies mailValue and smsValue into the tenant and moves the saved initial states. On failure it resets the boxes to those saved states.

The gap is the time between those two moments. updateInfo is visible again during it, and updateUserInfo has no condition at all. It re-enables both boxes and brings back the validate container, so a second validateUserInfo can run while the first request is still out. That second call overwrites mailValue and smsValue, and both answers are then interpreted against whatever values were sent last.

Here is a concrete case. The tenant starts with mail "1" and sms "0". They uncheck mail and validate, so request A goes out with mail 0 and sms 0. Before A answers, they tap modify, check sms and validate, so request B goes out with mail 0 and sms 1, and the fields now hold 0 and 1. Suppose A succeeds. The tenant is written as mail "0" and sms "1", although the request that just succeeded carried sms 0. Now suppose A fails instead. The boxes snap back to checked mail and unchecked sms while B is still pending. If B then succeeds, the tenant and the initial values say 0 and 1 while the boxes still show 1 and 0. Either way the screen and the stored tenant disagree.

With the change, the tap on modify during A is ignored. The boxes stay locked with mail unchecked and sms unchecked until A's answer arrives. Only A's values are ever applied. A success writes "0" and "0", and a failure restores checked mail and unchecked sms.

I considered hiding updateInfo while the request runs, since the code already swaps it with the container. But validateUserInfo deliberately shows updateInfo again right away, and that layout is what the screen shows in the non-edit state. So I keep it visible, disable it with setEnabled(false), and re-enable it in onEvent. Disabling alone is not enough, though. The button's background is replaced by a custom colour, so a disabled button may look the same as an enabled one, and a click can already be queued. The real protection is a boolean, updatePending. It is set just before the request is queued, and both click handlers check it first.

updateUserInfo returns immediately while updatePending is true. validateUserInfo also returns at its top when the flag is set. A second tap on validate can be dispatched before the container finishes hiding, and it must not send a duplicate request or change mailValue and smsValue. The offline branch never sets the flag, so the existing behaviour stays. The screen remains in edit mode with a snackbar and the tenant can retry.

In onEvent, the flag is cleared and updateInfo is re-enabled next to the existing progress bar hiding. That happens before the success or failure split, because either outcome ends the request. The rest of the success and failure handling stays exactly as it is, including both toasts and the updates to the tenant and initial values. I also update the comment above the online branch, because it now also locks the modify button.

The fragment's lifecycle needs care. onDestroyView unregisters from EventBus. If the view goes away while a request is pending, an answer arriving before afterViews registers again is never delivered to this instance. The flag would then stay true, and when afterViews builds a new view, the modify button would silently refuse every tap. So onDestroyView also resets updatePending to false. The new view is filled from the tenant as it is today, and the tenant was not updated because the answer was lost, so the result is the same as the current behaviour in that situation. I do not try to recover the lost answer. That would mean changing when the fragment registers, and that is a separate concern.

The flag lives on the fragment instance next to mailValue and smsValue, with a comment that describes its window. cancelInfo needs no guard. It can only be reached from the validate container, which is hidden for the whole time a request is pending. afterViews needs nothing either, because the flag is always false when a view is created. It starts false, and onDestroyView resets it.

A test should confirm that after validateUserInfo runs online, a call to updateUserInfo leaves both checkboxes disabled and the container gone. It should confirm that a second validateUserInfo queues no request and leaves mailValue and smsValue unchanged. After a NetworkTaskDone with TAG arrives, true or false, updateUserInfo should work again. A destroyed and recreated view with a request pending should still allow editing.

@@ -86,6 +86,12 @@
      */
     private int mailValue;
     private int smsValue;
+    /**
+     * True from the moment validateUserInfo sends an update until onEvent receives its result;
+     * while set, edit mode and a second validation are refused so mailValue and smsValue stay
+     * those of the single request in flight.
+     */
+    private boolean updatePending = false;
 
     @AfterViews
     public void afterViews() {
@@ -144,10 +150,19 @@
         // Pairs with the registration in afterViews so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // A result arriving after this point is no longer delivered, so a pending update would
+        // otherwise stay pending forever and lock the update button of the next view.
+        updatePending = false;
     }
 
     @Click(R.id.updateInfo)
     public void updateUserInfo() {
+        // While an update is in flight the boxes must stay locked: changes made now would be
+        // reverted or overwritten by onEvent, and a second validation would replace mailValue
+        // and smsValue before the first answer arrives.
+        if (updatePending) {
+            return;
+        }
         // Edit mode: the boxes become editable and the validate container replaces the update
         // button.
         smsCheck.setEnabled(true);
@@ -158,12 +173,18 @@
 
     @Click(R.id.validateInfo)
     public void validateUserInfo() {
+        // A second tap dispatched before the container is hidden must not send another request.
+        if (updatePending) {
+            return;
+        }
         // Verification de la connexion
         if(NetworkUtils.getInstance(getActivity()).isOnline()){
             // Online, the screen leaves edit mode at once, shows progress and locks the boxes
-            // until the answer arrives.
+            // and the update button until the answer arrives.
             validateInfContainero.setVisibility(View.GONE);
             updateInfo.setVisibility(View.VISIBLE);
+            updateInfo.setEnabled(false);
+            updatePending = true;
             updateProgress.setVisibility(View.VISIBLE);
             smsCheck.setEnabled(false);
             mailCheck.setEnabled(false);
@@ -202,6 +223,9 @@
         if(event.destination.equalsIgnoreCase(TAG)){
             // The progress bar is hidden whether the request succeeded or failed.
             updateProgress.setVisibility(View.GONE);
+            // Either outcome ends the request, so edit mode can be entered again.
+            updatePending = false;
+            updateInfo.setEnabled(true);
             if(event.success) {
                 Toast.makeText(getContext(), "Votre demande a bien été prise en compte et sera traitée dans les meilleurs délais.", Toast.LENGTH_SHORT).show();
                 BraratorLocataireManager.getInstance().getTenant().setEmailReception("" + mailValue);
